Every rounded list has the same corner radius, taken once from the shared dimension resource. A screen that wants tighter or softer corners for one list cannot have them: the radius is fixed for the whole process, and the background, the clip and the example comment all read it directly. The list also cannot be created from code, because it only has the constructor used for XML inflation. A list should be able to change its own corner radius at runtime, in pixels or in a chosen unit such as dp, with both its background and its clipped children following the new radius. It should also be creatable from code and from a style.

The view does two things with its corner radius. In `init` it builds a `GradientDrawable` as the background with `setCornerRadius(RADIUS)`. In `onSizeChanged` it builds `mClip`, a `Path` holding a round rect over the view bounds with `RADIUS` on both axes, which `dispatchDraw` uses to clip the children. `RADIUS` is a private static float that starts at -1. The first constructor call replaces it with `getDimensionPixelOffset(R.dimen.pp_listview_radius)`, and it never changes after that.

The radius is therefore a process-wide constant. No instance can set its own value, and nothing can change it after construction. The background drawable is a local variable in `init`, so even a subclass has no handle on it to adjust. The clip path is only rebuilt when the size changes. Inflation is the only way to get an instance, because the only constructor is `(Context, AttributeSet)`. Writing `new RoundedRectListView(context)` does not compile, and a style cannot be passed through a three-argument constructor.

I want each instance to hold its own radius in a field, `mRadius`, and to use it everywhere `RADIUS` is used for drawing today. The static `RADIUS` stays as the shared default. It is still read from resources once, by whichever constructor runs first. Each constructor then copies it into `mRadius` before calling `init`. A list that never calls the new setter therefore looks exactly as it does now. The two screens that use this list only inflate it, or declare a field of its type, so nothing changes for them.

One alternative would be to make `RADIUS` writable through a static setter. That changes every list at once and has no way to tell existing instances to redraw, so it does not solve the per-screen need. Another alternative is a custom XML attribute. That needs a styleable declaration in resources, which this class cannot provide on its own, so I leave it out. A runtime setter covers code-built lists and inflated ones alike.

The setter `setCornerRadius(float)` takes pixels and clamps negative values to 0. A radius of 0 simply gives square corners in both the `GradientDrawable` and the round-rect path. If the value equals the current one, it returns early. Otherwise it stores the value and calls `setCornerRadius` on the kept background. If the view already has a non-zero width and height, it rebuilds the clip from `getWidth()` and `getHeight()`. Finally it calls `invalidate()`, so both the background and the clipped children are redrawn with the new corners.

Before the first layout the width is 0. In that case I skip rebuilding the clip, because `onSizeChanged` fires once the view gets its real size and builds the path from the current `mRadius`. This keeps the existing behaviour where `mClip` can still be null during a draw before `onSizeChanged`. The comment in `dispatchDraw` already describes that case, and it stays true.

To share the path construction between `onSizeChanged` and the setter, I move it into a private `rebuildClip(int w, int h)`. It creates the path over 0..w by 0..h with `mRadius` on both axes. `onSizeChanged` keeps its "rounded clip matching the view bounds" comment and calls the helper. The worked example about a 300x500 view moves onto the helper's doc comment and is reworded. It now speaks of "a radius of 8" rather than `RADIUS` 8, because the value no longer has to be the shared default.

Because callers tend to think in dp, there is also `setCornerRadius(int unit, float size)`, shaped like `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and forwards to the pixel setter, so the clamping and redraw logic lives in one place. This needs an import of `android.util.TypedValue`. `getCornerRadius()` returns `mRadius` in pixels, so callers can read back the value they set or the default they inherited.

To keep the background reachable, `init` assigns it to a new field `mBackground` instead of the local `normal`. Its colour, its use in `setBackgroundDrawable` and everything else `init` does stay the same. If a caller later replaces the background with its own drawable, `setCornerRadius` still updates the detached `GradientDrawable`. That is harmless, and the clip still follows the new radius. `init` is always called from every constructor, so `mBackground` is set before any outside code can reach the setter.

For the constructors, `(Context)` delegates to `(Context, AttributeSet)` with a null attribute set. That matches what `ListView` itself does and picks up the default list view style. The new `(Context, AttributeSet, int)` calls the matching `ListView` constructor. The lazy loading of the default moves into a private static `loadDefaultRadius(Context)`, so the two constructors that call `super` share it without repeating the `RADIUS < 0` check.

Here are two examples. Take a 300x500 list with a default radius of 8 px. Today its background has 8 px corners and `mClip` covers 0..300 by 0..500 with 8 px corners, and nothing can change either. With the new code, calling `setCornerRadius(12f)` after layout sets the background corners to 12. It also replaces `mClip` with a path over 0..300 by 0..500 with 12 px corners and invalidates the view. On a device with a density of 2, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 6f)` gives the same 12 px result.

Calling `setCornerRadius(-3f)` stores 0, so both the background and the clip get square corners. Calling it before layout only updates the field and the drawable, and the later `onSizeChanged` builds the path with the stored radius. A NaN argument would pass through `Math.max` unchanged. I do not guard against that, because no sensible caller passes it.

A test should pin several things down. A freshly constructed list reports the resource default from `getCornerRadius()`. A list built with the one-argument constructor reports the same value. After `setCornerRadius(12f)` on a laid-out list, the background `GradientDrawable` and the clip both use 12. A negative argument reads back as 0. The unit overload agrees with a manual `applyDimension` conversion. Changing one list's radius leaves the radius of another list, and the shared default, untouched. The existing click behaviour in `performItemClick` is untouched and needs no new cases.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,31 +21,55 @@
 import java.lang.reflect.Method;
 
 /**
- * A ListView whose background and drawn children are clipped to a rounded rectangle of RADIUS.
+ * A ListView whose background and drawn children are clipped to a rounded rectangle. Every
+ * instance starts with the shared default RADIUS and can change its own corner radius at runtime.
  */
 public class RoundedRectListView extends ListView {
     /**
-     * Shared by all instances and read from resources only once, by the first constructor. -1
-     * marks it as not yet loaded.
+     * Default corner radius, shared by all instances and read from resources only once, by the
+     * first constructor. -1 marks it as not yet loaded.
      */
     private static float RADIUS = -1f;
+    /** Corner radius of this instance in pixels, used by the background and the clip. */
+    private float mRadius;
+    /** The rounded background created by init, kept so its corners can follow mRadius. */
+    private GradientDrawable mBackground;
     private Path mClip;
+
+    public RoundedRectListView(Context context) {
+        this(context, null);
+    }
 
     public RoundedRectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
+        loadDefaultRadius(context);
+        mRadius = RADIUS;
+        
+        init();
+    }
+
+    public RoundedRectListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        loadDefaultRadius(context);
+        mRadius = RADIUS;
+
+        init();
+    }
+
+    /** Reads the shared default RADIUS from resources if no constructor has done so yet. */
+    private static void loadDefaultRadius(Context context) {
         if(RADIUS < 0) {
             RADIUS = context.getResources().getDimensionPixelOffset(R.dimen.pp_listview_radius);
         }
-        
-        init();
     }
     
     private void init() {
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(RADIUS);
-        normal.setColor(0xfff2f2f2);    // list background color
-        setBackgroundDrawable(normal);
+        mBackground = new GradientDrawable();
+        mBackground.setCornerRadius(mRadius);
+        mBackground.setColor(0xfff2f2f2);    // list background color
+        setBackgroundDrawable(mBackground);
         
         // A transparent cache hint keeps scrolling from painting a solid rectangle over the
         // rounded corners.
@@ -75,6 +100,42 @@
             }
     }
     
+    /**
+     * Sets the corner radius of this list in pixels. The background and the clip of the drawn
+     * children follow the new radius right away. Negative values are treated as 0, which gives
+     * square corners.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if(r == mRadius)
+            return;
+        mRadius = r;
+        mBackground.setCornerRadius(mRadius);
+        // Before the first layout onSizeChanged builds the clip with the new radius.
+        if(getWidth() > 0 && getHeight() > 0)
+            rebuildClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example {@link TypedValue#COMPLEX_UNIT_DIP}.
+     *
+     * @param unit a TypedValue complex unit
+     * @param size corner radius in that unit
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the corner radius of this list in pixels
+     */
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The clip is applied between save and restore so it does not leak into later drawing.
@@ -97,10 +158,17 @@
         super.onSizeChanged(view_w, view_h, oldw, oldh);
         
         // rounded clip matching the view bounds
+        rebuildClip(view_w, view_h);
+    }
+
+    /**
+     * Replaces mClip with a path covering 0..w by 0..h and rounded by the current mRadius. A
+     * 300x500 view with a radius of 8 gets a path covering 0..300 by 0..500 with 8 px corners.
+     */
+    private void rebuildClip(int w, int h) {
         mClip = new Path();
-        // A 300x500 view with RADIUS 8 gets a path covering 0..300 by 0..500 with 8 px corners.
-        RectF mmm = new RectF(0,0,view_w, view_h);
-        mClip.addRoundRect(mmm, RADIUS, RADIUS, Path.Direction.CW);
+        RectF mmm = new RectF(0, 0, w, h);
+        mClip.addRoundRect(mmm, mRadius, mRadius, Path.Direction.CW);
     }
     
     /**
